The start command handles bad input poorly. If no start class is given and the manifest has no launcher activity, it fails with a bare NullPointerException. A blank value, a misspelled name, or a class that is neither an Activity nor a Service fails with a raw class-loading or cast error. A short name such as ".MainActivity", the way the manifest writes it, is not understood. A missing target folder makes the PNG write fail at the very end. Each of these cases should either work or stop with a message that says what was wrong with the input.

Today the command reads the "start" property with an empty default and treats only the empty string as "not given". Any other value goes straight into Class.forName. When nothing is given, it chains getLaunchIntentForPackage(...).getComponent().getClassName() with no check. Once the class is loaded, it checks whether it is an Activity. Everything else goes into the else branch and through cls.asSubclass(Service.class). At the end it opens a FileOutputStream on "target/<simple name>.png", and the comment above it warns that the folder must already exist.

Each of these steps has an input it cannot cope with, and in every case the failure is a raw exception from deep inside the call chain. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so the default path throws a NullPointerException that never says "give -Dstart". A value made only of spaces is not empty, so TextUtils.isEmpty lets it through. Class.forName(" ") then throws ClassNotFoundException. If the property is set to java.lang.String, Class.forName succeeds and the Activity check fails. asSubclass(Service.class) then throws a ClassCastException that only speaks of the cast, not of the input. An abstract Activity subclass passes the check and then fails inside Robolectric when it tries to instantiate it.

I want the property to be read as a user would mean it. Trimming the value makes a blank one count as not given, which matches the intent of the existing comment. A leading dot is the way the manifest names components relative to the package. Resolving ".MainActivity" against app.getPackageName() lets the same short name work here. This does not touch names without a leading dot, so every fully qualified name that works today still resolves to the same class.

For the default path, I split the chain so the launch intent is held in a local. When it or its component is null, the command throws an IllegalStateException naming the package and telling the user to pass -Dstart. That needs an import of android.content.Intent. IllegalStateException fits because the input is fine and the app is what lacks something. The failures about the given name use IllegalArgumentException.

For the class itself, I wrap Class.forName and rethrow ClassNotFoundException as an IllegalArgumentException carrying the name and the original cause. Right after that come two checks. One rejects a class assignable to neither Activity nor Service. The other rejects an abstract class, using java.lang.reflect.Modifier. I only check for abstract and not for interfaces. An interface can never be assignable to Activity or Service, both of which are classes, so the first check already rejects it. Doing both checks before the branch means the else branch is now only reached by Services, so its asSubclass cannot fail anymore. I add a short comment there saying so, because the branch used to silently mean "anything not an Activity".

I considered doing the type check inside the branches instead, with an else-if for Service and a final else that throws. I prefer checking up front. It keeps the two build paths as they are, and it keeps the validation of the name in one place next to where the name is read. It also keeps the abstract check in one place instead of in both branches.

For the output, I create the target folder when it is missing, using java.io.File and mkdirs. If the folder is not there and cannot be made, for example because a plain file named target exists, the command throws an IllegalStateException with the absolute path. Without that check, the same case would surface as a FileNotFoundException from the stream. The comment about the folder having to exist becomes false, so I rewrite it to say the folder is created. The path string, the file name and the "Screen written to" message stay exactly as they are.

Two examples show the difference. With -Dstart=.MainActivity, the command now loads the application package name followed by ".MainActivity". If that package is cn.trinea.android.developertools, as it probably is, this is cn.trinea.android.developertools.MainActivity. Today the same value throws ClassNotFoundException for ".MainActivity". With -Dstart=java.lang.String, today the command fails with a ClassCastException from asSubclass. It will now fail with "java.lang.String is neither an Activity nor a Service" before any Robolectric controller is built.

A valid fully qualified Activity or Service name follows exactly the same path as before and writes the same PNG. The only difference is when target is missing, and then the run now succeeds instead of failing at the last step. Since this is a command rather than a test, there is no assertion to add. The cases worth trying by hand are a blank property, a dotted short name, a non-component class, an abstract Activity, and a run with the target folder deleted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -41,20 +44,40 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // An empty property counts as not given.
-        String name = System.getProperty("start", "");
+        // An empty or blank property counts as not given.
+        String name = System.getProperty("start", "").trim();
         if (TextUtils.isEmpty(name)) {
             // Takes the component of the package's launch intent, so the manifest needs a launcher
             // activity for this default.
-            name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No start given and " + app.getPackageName()
+                        + " has no launcher activity; pass -Dstart=<class name>");
+            }
+            name = launch.getComponent().getClassName();
+        } else if (name.startsWith(".")) {
+            // A leading dot names a class in the application package, as in the manifest.
+            name = app.getPackageName() + name;
         }
-        Class<?> cls = Class.forName(name);
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls) && !Service.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is neither an Activity nor a Service");
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be started");
+        }
         View screen;
         // Activities go through create, start and resume and become visible; their decor view is
         // the whole screen.
         if (Activity.class.isAssignableFrom(cls)) {
             screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get().getWindow().getDecorView();
         } else {
+            // Past the checks above, a class that is not an Activity is a Service.
             // A service has no view of its own, so the screen is a window it added while starting,
             // if any; startId 1 marks a first start.
             Robolectric.buildService(cls.asSubclass(Service.class)).create().startCommand(0, 1);
@@ -85,8 +108,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream fails.
+        // Relative to the working directory; a missing target folder is created first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
         String png = "target/" + cls.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
